The name-editing step always shows the field's label twice: the same first-name or last-name string is set as both the header and the hint. A screen that wants a more helpful placeholder, such as "As shown on your ID", has no way to supply one and is stuck with a hint that repeats the header word for word. The step should accept an optional hint when it is created and show it in the field in place of the label. Without one, the header and hint must stay exactly as they are today, so existing callers see no change.

Today the scope builds its field view lazily in view(). It switches on the fieldKind given at construction. FIRST_NAME builds a PrimaryIdentityEditField and LAST_NAME builds a SecondaryIdentityEditField. Each case sets its own two analytics ids and then fetches the same label string twice from the view's resources. It passes that same string to setHeaderText and to setHint, and finally calls listenEditorAction. Any other kind throws an IllegalArgumentException. The comment above the switch states the duplication plainly: each kind "uses the same label as header and hint".

The gap is that nothing outside this class can influence the hint. Only the Dependencies interface and the fieldKind arrive at construction. Dependencies supplies the navigator, data provider stream, listener, analytics and parent view, and none of them concerns text. So the placeholder is fixed to the label, and a caller who wants a different one has nowhere to put it. The cost is small but visible: the field shows its header and then the same word again as a placeholder, which tells the user nothing new.

I want an optional hint that replaces the label only as the hint. The header stays driven by fieldKind, because it names the field, and that should not drift between screens. The hint is the part that varies with context. Giving it to the scope at construction fits the scope's job, since the scope already turns construction arguments into view configuration. The fieldKind argument works the same way today.

I considered putting the hint into Dependencies instead. Callers already implement that interface, and NameEditDependencies is one of them. A new abstract method there would break every implementation, and this value is a plain configuration choice rather than a collaborator. A constructor parameter matches how fieldKind is passed, so I keep it next to fieldKind.

For the type I use Guava's Optional<String>. The file already imports com.google.common.base.Optional for getDataProviderStream, so no new dependency is needed. Optional also makes "no hint" explicit instead of resting on null. The existing two-argument constructor stays and delegates with Optional.<String>absent(). IdentityEditScopeImpl.createNameScope builds the scope as new IdentityEditNameScopeImpl(new NameEditDependencies(...), IdentityEditFieldKind.valueOf(...)). That call keeps compiling and keeps getting the same view. A new three-argument constructor takes the hint.

I also weighed a string resource id for the hint instead of text. That would look closer to how the labels are fetched with getString(StringResources...). But the exact type of those resource constants is defined elsewhere, and a caller that wants a hint probably has its own resources at hand anyway. Plain text keeps the option simple and keeps this class from guessing at resource types.

Inside view(), the two cases now repeat the same pair of header and hint calls, and each would need the same override logic. So I move that pair into one private helper, applyLabel(fieldView, label). It calls setHeaderText(label) and then setHint(hint.or(label)). Guava's or returns the present value or the given default. The order of calls on the view does not change: analytics ids, then header, then hint, then listenEditorAction. Each case now fetches its label once instead of twice. getString returns the same text for the same id, so this changes nothing observable. The analytics ids and the default branch that throws are untouched. The hint only matters when a view is actually built, so an unsupported kind still throws before any hint is applied.

Two examples show the effect. Take fieldKind FIRST_NAME through the existing constructor. Before, the header is the identity_account_edit_field_label_first_name string and so is the hint. After, hint is absent, hint.or(label) yields that same label, and the view gets the same two texts in the same order. Now take LAST_NAME with Optional.of("As shown on your ID"). Today this is impossible. With the new constructor, the header is the last-name label string and the hint is "As shown on your ID".

A few edge cases remain. An empty string wrapped in Optional.of is shown as given. I do not reinterpret it, because a caller may really want no visible placeholder. A null passed as the Optional itself is a caller error. I document that the argument must not be null rather than quietly treating it as absent. The hint is read only when the view is first built, and the view is cached behind the volatile field and double-checked lock. So one scope keeps one hint for its lifetime, which matches how fieldKind behaves. Because the hint field is final and set in the constructor, any thread that builds the view sees it.

Some comments become false and need mending. The class header says fieldKind decides "labels". It now has to say that an optional hint from construction can take the place of the label as the hint. The comment above the switch in view() has to say the label is the header, and the hint too unless one was given. The new field and constructor get short javadoc in the file's style, and the helper documents its fallback.

A test should pin down three things. First, with the two-argument constructor, both header and hint of a FIRST_NAME and of a LAST_NAME view equal their label strings, as today. Second, with a present hint, the header still equals the label while the hint equals the supplied text. Third, calling view() twice returns the same instance with the hint applied once. A further check could confirm that an absent Optional passed to the three-argument constructor behaves exactly like the two-argument one.

@@ -5,6 +5,8 @@
  * builds the presenter. Each accessor uses double-checked locking on a volatile field that starts
  * as a sentinel, so concurrent callers get the same instance. The fieldKind given at construction
  * decides the view class, labels and analytics ids, and the NameType passed to the interactor.
+ * An optional hint given at construction takes the place of the label as the field's hint;
+ * without one the label serves as both header and hint.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.name;
 
@@ -68,9 +70,23 @@
     /** The name field this step edits. */
     private final IdentityEditFieldKind fieldKind;
 
+    /** Text shown as the field's hint instead of its label, when present. */
+    private final Optional<String> hint;
+
     public IdentityEditNameScopeImpl(Dependencies dependencies, IdentityEditFieldKind fieldKind) {
+        this(dependencies, fieldKind, Optional.<String>absent());
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given hint in the field instead of
+     * repeating its label. An absent hint keeps the label as the hint. The hint itself must not
+     * be null.
+     */
+    public IdentityEditNameScopeImpl(
+            Dependencies dependencies, IdentityEditFieldKind fieldKind, Optional<String> hint) {
         this.dependencies = dependencies;
         this.fieldKind = fieldKind;
+        this.hint = hint;
     }
 
     public final IdentityEditNameInteractor interactor() {
@@ -118,23 +134,22 @@
                     IdentityEditFieldKind fieldKind = this.fieldKind;
                     IdentityEditFieldBaseView fieldView;
                     // FIRST_NAME builds a primary field and LAST_NAME a secondary one. Each gets
-                    // its own analytics ids and uses the same label as header and hint, and both
-                    // listen for the editor action.
+                    // its own analytics ids and label, which serves as the header and, unless a
+                    // hint was given at construction, as the hint too. Both listen for the
+                    // editor action.
                     switch (fieldKind) {
                         case FIRST_NAME:
                             fieldView = new PrimaryIdentityEditField(parentView.getContext());
                             fieldView.setAnalyticsId("5468e9a5-2680");
                             fieldView.setButtonAnalyticsId("66549eb1-8ecf");
-                            fieldView.setHeaderText(fieldView.getResources().getString(StringResources.identity_account_edit_field_label_first_name));
-                            fieldView.setHint(fieldView.getResources().getString(StringResources.identity_account_edit_field_label_first_name));
+                            applyLabel(fieldView, fieldView.getResources().getString(StringResources.identity_account_edit_field_label_first_name));
                             fieldView.listenEditorAction();
                             break;
                         case LAST_NAME:
                             fieldView = new SecondaryIdentityEditField(parentView.getContext());
                             fieldView.setAnalyticsId("2c41dd58-94ec");
                             fieldView.setButtonAnalyticsId("6169ffe0-f734");
-                            fieldView.setHeaderText(fieldView.getResources().getString(StringResources.identity_account_edit_field_label_last_name));
-                            fieldView.setHint(fieldView.getResources().getString(StringResources.identity_account_edit_field_label_last_name));
+                            applyLabel(fieldView, fieldView.getResources().getString(StringResources.identity_account_edit_field_label_last_name));
                             fieldView.listenEditorAction();
                             break;
                         default:
@@ -190,4 +205,13 @@
         return (IdentityEditNameRouter) router;
     }
 
+    /**
+     * Sets the label as the field's header and, when no hint was given at construction, as its
+     * hint as well.
+     */
+    private void applyLabel(IdentityEditFieldBaseView fieldView, String label) {
+        fieldView.setHeaderText(label);
+        fieldView.setHint(hint.or(label));
+    }
+
 }
